The exception row source decides in two separate places whether a failure message gives a row, and resets its read position in two places as well. The fetch method mixes that bookkeeping with filling the columns. Please simplify this so that the rule and the reset each stand once and fetching reads plainly. Rows, counts and rewinding must behave exactly as they do now.

The state here is small, one message and one flag, but the code spreads its meaning. `_fetch_internal` gives nothing when `fetched` is set or when `exceptionMessage` is null, and `count()` tests `exceptionMessage` for null again to choose between 0 and 1. Both express the same rule: there is one row if there is a message. The reset is doubled too, since `setExceptionMessage` and `rewind()` both set `fetched` to false. Because `fetched` is also false before any message is set, it cannot answer by itself whether a row is due, and so the fetch needs its second test.

I want the flag to answer that question directly. If it says that the row is still to be fetched, `rewind()` can derive it from `count()`, and the setter can store the message and then rewind. The null test then stands only in `count()`, and the fetch checks one boolean. I also move the column loop into a private method, so the fetch only decides and hands over while the other method only fills. I considered keeping `fetched` and calling `count()` inside the fetch condition, but that leaves two conditions there and the second reset. Building the row when the message is set would be another way, but then a rewind would hand out the same row object again, whereas today each successful fetch makes a new one.

Take the message "connection refused" with three columns. Today the first fetch finds `fetched` false and a message present, sets the flag and returns a row of "connection refused", null, null; the second fetch returns null; after `rewind()` the row comes again. With the new flag the setter makes it true because `count()` is 1, the first fetch clears it and returns the same three values, the second returns null, and `rewind()` makes it true again.

The case to watch is a null message. `ExecuteTask` passes `e.getMessage()` to the setter, and that can be null for an exception made without one. Today the fetch then returns null and `count()` is 0; under the new lines `count()` is 0, the flag stays false and the fetch still returns null. The same holds before any message is set, as the boolean field starts out false. The flag is still cleared before the row is built, so if the factory throws, a second fetch returns null as it does now. The loop keeps its form, so with no columns the row simply stays empty. The setter now goes through the overridable `rewind()`, which matters only if a subclass changes it; I think that is unlikely, but it should be checked.

No public signature changes, so callers need nothing. A test should pin down the sequence of fetch, fetch, rewind, fetch for a real message, a second message set after the first has been read, and a null message giving a count of 0 and no row even after a rewind. It should also check that the message lands only in the first column.

@@ -23,7 +23,8 @@
 {
   private final Pattern condition;
   private String exceptionMessage;
-  private boolean fetched;
+  /** True while the exception row is still to be fetched; never true without a message. */
+  private boolean pending;
 
   public ExceptionRowSource(TargetInstance targetInstance, String dataCollectionName, String collectionName,
                             ResponseHandler responseHandler, List<ColumnDescriptor> columns, String conditionExpr,
@@ -43,17 +44,35 @@
   public void setExceptionMessage(String exceptionMessage)
   {
     this.exceptionMessage = exceptionMessage;
-    this.fetched = false;
+    rewind();
   }
 
   @Override
   public CollectionRow _fetch_internal()
   {
-    if (fetched || exceptionMessage == null)
+    if (!pending)
     {
       return null;
     }
-    fetched = true;
+    pending = false;
+    return newExceptionRow();
+  }
+
+  @Override
+  public void rewind()
+  {
+    pending = count() > 0;
+  }
+
+  @Override
+  public int count()
+  {
+    return exceptionMessage == null ? 0 : 1;
+  }
+
+  /** A new row with the message in its first column and null in the others. */
+  private CollectionRow newExceptionRow()
+  {
     CollectionRow row = factory.newCollectionRow(columnNames.size());
     for (int i = 0; i < columnNames.size(); i++)
     {
@@ -61,16 +80,4 @@
     }
     return row;
   }
-
-  @Override
-  public void rewind()
-  {
-    fetched = false;
-  }
-
-  @Override
-  public int count()
-  {
-    return exceptionMessage == null ? 0 : 1;
-  }
 }
